The broadcast receiver that feeds the registration screen handles every broadcast as if it were new. If the same SMS code arrives twice, the code is pushed into the view model again and registration is completed a second time for one message. In the same way, repeated connectivity broadcasts call the network listener again with values it already has. Each role should act once per distinct event. A new request or a real change of state must still get through. Callers also need a way to make the receiver accept a repeat on purpose, for example when they retry after a failed attempt.

Today the SMS-code role does the same work for every broadcast that passes the prefix test. It reads the "sms_code" extra and builds the decimal text of ScreenHelpers.requestCounter. If the extra starts with that text, it sends a SetSmsCodeEvent to the view model, reads the code back and calls ScreenHelpers.completeRegistration. Nothing records that this already happened, so a second delivery of the same text runs the whole sequence again. The network-state role behaves the same way. Whenever the listener is non-null, it calls it with hasNetworkConnection() and networkAccessState(), even if both values match the previous call.

The cause is that the receiver keeps no memory of what it delivered. The kind, the owner and the listener are its only state, and none of them changes when a broadcast is handled. The fix is to give each role a small record of its last delivery and to compare against it before doing any work.

For the SMS path, the key has to be the pair of the accepted text and the counter text it matched, not the text alone. Take counter 1 and the text "12". The text is accepted. If the counter later becomes 12 and "12" arrives again, that is a broadcast for a new request, and it must still complete registration even though the text has not changed. So the receiver stores both the accepted smsText and str. It ignores a broadcast only when both are equal to what was last accepted.

The check runs right after the existing prefix test and before the view model sees anything. A duplicate therefore causes no SetSmsCodeEvent and no second completeRegistration call. The record is written after completeRegistration returns. If that call throws, nothing is recorded, and a repeat can still try again. Here is a concrete case. With counter 3, the text "3812" delivered twice today produces two events and two completions. With the change, the first delivery does everything and the second returns at once. When the counter moves to 4 and "4812" arrives, the key differs and that broadcast is handled normally. A text such as "4812" under counter 3, or a missing extra, is still ignored by the existing condition, as before.

For the network path, the record holds the two values last handed out and the listener that got them. Including the listener matters because the listener field is public and not final, so another listener can be put there. Without that part of the key, a newly set listener would receive nothing until the state actually changed. With it, the first broadcast after a listener change always goes through. A null listener records nothing, so a listener set later still gets the current state.

I compare the values with Objects.equals. hasNetworkConnection() probably returns a primitive boolean, and storing it in an Object boxes it to a Boolean, which compares by value. What networkAccessState() returns still has to be checked. If it is an enum or a value type, equal states collapse as intended. If it is a fresh object without its own equals, every broadcast is still delivered, which is exactly today's behaviour and so no regression. Both getters are called once, in the same order they were called as arguments before, and the same two values go to the listener. The unchecked cast to Unit on the result also stays.

Here is an example for this role. Two broadcasts with true and the same access state reach the listener twice today, and only once after the change. A third broadcast with false reaches it, because the first value differs. If the listener field is then replaced and the state is still false, the new listener gets the values on the next broadcast.

I considered keying the SMS path on the code read back from the view model rather than on the broadcast text. The broadcast text is the better key. It is known before the view model is touched, which is the whole point of skipping the event. The read-back value also depends on whatever the view model does with the event.

I also considered a single boolean that turns the SMS role off after the first success. That would block the legitimate case of a new request. It would also need the caller to re-enable it, which is more coupling than comparing against the counter that the prefix test already uses.

There has to be an explicit escape hatch. If registration fails after a code was accepted and the same SMS is broadcast again, the receiver would now ignore it. A public method clears all five remembered values, so the next matching broadcast is handled even if it repeats the last one. The receiver is held in ScreenHelpers.networkReceiver, so a retry path there can probably reach it. No existing caller has to change. The three constructors, the public kind, owner and listener fields, and onReceive keep their signatures, and the construction in the SMS effect compiles unchanged. The new state is private, and the one import it needs is java.util.Objects.

Some comments must be mended. The class comment has to say that the code is stored and registration completed once per distinct code and request. It must also say that the listener is called only when the state differs from what that listener last got. New comments next to the SMS check and the network check describe the rule where it applies. The existing sentence that a null listener makes the broadcast do nothing stays true. The package branch is untouched.

Tests should pin down several cases. The same "sms_code" twice under one counter completes registration once. The same text after a counter change completes again. A call to the reset method lets an identical repeat through. For the network role, identical values twice give one call, and a changed value gives a second call. Replacing the listener gives the new one the current values. A null listener followed by a real one still delivers on the first broadcast.

@@ -1,7 +1,8 @@
 /*
  * One broadcast receiver class serves three roles, fixed by the constructor that built it. Kind 0
  * takes an SMS code broadcast, stores the code in the registration view model and completes
- * registration. Kind 1 passes the current network state to a two-argument listener. Kind 2 reacts
+ * registration, once per distinct code and request. Kind 1 passes the current network state to a
+ * two-argument listener whenever it differs from what that listener last got. Kind 2 reacts
  * to package broadcasts about the Google Play services package. The owner and listener fields
  * change meaning with kind, so the casts in onReceive are only valid for the matching kind.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.tasks.DispatchTask;
 import app.voip.ui.ScreenHelpers;
@@ -42,6 +45,20 @@
      */
     public Object listener;
 
+    /**
+     * Kind 0: the code text and the decimal request counter it was last accepted under; a
+     * broadcast repeating both is ignored.
+     */
+    private String lastAcceptedCode;
+    private String lastAcceptedCounter;
+    /**
+     * Kind 1: the listener that last got a network state and the two values it got; a broadcast
+     * repeating both values for the same listener is ignored.
+     */
+    private Object lastNetworkListener;
+    private Object lastConnected;
+    private Object lastAccessState;
+
     public SmsCodeReceiver(PackageWatcher watcher) {
         super();
         this.kind = 2;
@@ -53,6 +70,19 @@
         this.kind = 0;
         this.listener = registrationViewModel;
         this.owner = callback;
+    }
+
+    /**
+     * Forgets what was last delivered, so that the next matching broadcast is handled even if it
+     * repeats it; for example, to let a re-sent SMS code complete registration again after a
+     * failed attempt.
+     */
+    public final void forgetDelivered() {
+        this.lastAcceptedCode = null;
+        this.lastAcceptedCounter = null;
+        this.lastNetworkListener = null;
+        this.lastConnected = null;
+        this.lastAccessState = null;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -67,7 +97,12 @@
                 // ScreenHelpers.requestCounter; e.g. with counter 3, "3812" is accepted, while
                 // "4812" or a missing extra is ignored. The whole text, prefix included, becomes
                 // the code.
+                // A broadcast repeating the code and counter that were last accepted is ignored,
+                // so one SMS delivered twice completes registration only once.
                 if (smsText != null && StringsKt.startsWith(smsText, str, false)) {
+                    if (smsText.equals(this.lastAcceptedCode) && str.equals(this.lastAcceptedCounter)) {
+                        return;
+                    }
                     SetSmsCodeEvent private_event = new SetSmsCodeEvent(smsText);
                     RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.listener;
                     registrationViewModel.onEvent(private_event);
@@ -76,6 +111,8 @@
                     // taken from the broadcast directly.
                     String myCode = (String) registrationViewModel.smsCode.getValue();
                     ScreenHelpers.completeRegistration(myFormattedPhone, myCode, context, (Function1) this.owner);
+                    this.lastAcceptedCode = smsText;
+                    this.lastAcceptedCounter = str;
                     return;
                 }
                 return;
@@ -86,7 +123,19 @@
                 // With a null listener the broadcast does nothing.
                 if (onMessageReceived != null) {
                     ConnectivityChecker event = (ConnectivityChecker) this.owner;
-                    Unit unit = (Unit) onMessageReceived.invoke(event.hasNetworkConnection(), event.networkAccessState());
+                    Object connected = event.hasNetworkConnection();
+                    Object accessState = event.networkAccessState();
+                    // A listener that already got these exact values is not called again; a newly
+                    // set listener always gets the current state on its first broadcast.
+                    if (onMessageReceived == this.lastNetworkListener
+                            && Objects.equals(connected, this.lastConnected)
+                            && Objects.equals(accessState, this.lastAccessState)) {
+                        return;
+                    }
+                    Unit unit = (Unit) onMessageReceived.invoke(connected, accessState);
+                    this.lastNetworkListener = onMessageReceived;
+                    this.lastConnected = connected;
+                    this.lastAccessState = accessState;
                     return;
                 }
                 return;
